Choosing a charging rate and then backing out of the PIN screen leaves that choice waiting. The next PIN, even one entered to save modified schedules, then sends the abandoned charging rate and leaves the schedules unsaved. The same happens after a charging-rate save fails.

A PIN should only ever confirm what the user asked for when it was requested. An abandoned or failed charging-rate choice must not be saved later or shown as the current value, and a choice still awaiting its PIN must not be lost. Successful saves should still show the new rate.

Saving the schedules and picking a charge rate both start a PIN request on the host activity, and both answers arrive in one method, `saveScheduleV2OnPinReceived`. The activity calls it with nothing but the PIN when the fragment is a `ScheduleV2OverviewFragment`. The method therefore has to work out what the PIN is for, and its only clue is whether `mViewModel.selectedChargePowerPreference` is set. If it is, the preference is saved and the method returns early. Otherwise `saveSchedules` runs.

That clue is only as good as the clearing of the property, and in the present code the clearing happens in a single place: the `Success` branch of the charge power observer. `onActivityResult` forwards everything to `onPinResult` and does nothing about a cancelled request. The `else` branch reloads the stored preference but leaves the pending one set. The toolbar save action simply requests a PIN, without regard to what is already pending.

Take a concrete case. The user picks `LEVEL_THREE`, so `selectedChargePowerPreference` is `LEVEL_THREE`, and then cancels the PIN. The user next flips a schedule's switch, taps save and enters the PIN. Under the present lines `saveScheduleV2OnPinReceived` finds `LEVEL_THREE`, calls `saveChargePowerPreference` with it and returns, so `saveSchedules` is never reached. The user has confirmed one thing and got another, and the schedule change is still unsaved.

A second case needs no cancellation. The PIN for `LEVEL_THREE` arrives, the request starts and then fails. The `else` branch calls `loadChargePowerPreference`, so the title is right again, but the property still holds `LEVEL_THREE`. The next schedule save goes the same wrong way as before.

The `Success` branch has the opposite weakness: it treats any success as the outcome of the current pick. The state comes from a subject cache, so an earlier success is probably delivered again when the view is recreated or becomes active after the PIN screen. If a pick is waiting for its PIN at that moment, the present branch shows it in the title as though it were saved and then sets it to null. The PIN that follows would then save schedules instead of the preference.

The common cause is that one property carries two meanings: a pick that still needs a PIN, and a pick whose request is running. I want to separate them. `selectedChargePowerPreference` keeps the first meaning only, and a private field in the fragment, `submittedChargePowerPreference`, takes the second. The moment the PIN arrives, the value moves from one to the other, and from then on the outcome of the request cannot influence what a later PIN does.

The simplest alternative is to set the pending property to null in the `else` branch as well. I reject it because that branch covers every state other than `Loading` and `Success`, and it may also run for an old state that is delivered again while the PIN screen is open. Clearing there would throw away a valid pick just before its PIN arrives. Another option is to pass the purpose through `requestPin` and back, but that changes the contract with the host activity, while the confusion can be resolved entirely inside this fragment.

The order inside `saveScheduleV2OnPinReceived` matters. I record the submitted value first, then discard the pending one, and only then call `saveChargePowerPreference`, so that an immediate state from the request already finds the field filled. The view model receives the preference as an argument, so it probably has no need to read `selectedChargePowerPreference` while saving. That still has to be checked, because the property is now null by the time the call is made.

For cancellation I test `resultCode` against `Activity.RESULT_CANCELED`, which is also what Android reports when a screen closes without setting a result. Testing for anything other than `RESULT_OK` would be broader, but it would rest on the PIN screen never using a code of its own for success. I discard the pick after `onPinResult` has run, so if the host does hand over a PIN during that call, the preference has already been taken and sent.

The toolbar action also discards the pending pick before it requests its PIN. With the cancel handling in place this may look redundant, but it covers a PIN request that ends without any activity result, and it states the intent directly: this PIN is for the schedules. I put the clearing in a small private function, `discardPendingChargePowerPreference`. Besides being shared by three callers, it avoids referring to `mViewModel` inside the block where `ScheduleV2Activity` is the receiver, since the activity could have a member of the same name.

In the `Success` branch I read the submitted value into a local variable, clear the field, and then either show the value or reload the stored one. A success that arrives with nothing submitted leads to `loadChargePowerPreference`, which is the safe answer for an old result. The `else` branch clears the submitted value too, so a failed `LEVEL_THREE` cannot be displayed by some later success. Neither branch touches the pending pick any more.

With the new lines the first example ends differently. Cancelling sets `selectedChargePowerPreference` to null, so the PIN entered for the schedules finds no preference and `saveSchedules` is called with the token. In the failure example, the property is already null when the request starts, and the next schedule PIN again reaches `saveSchedules`. In the ordinary case, where `LEVEL_THREE` is picked, confirmed and saved, the title is still set through `setChargeLevelValue` with `LEVEL_THREE`, without a reload.

The new field belongs to the fragment instance, so it does not survive recreation of the activity during a running request. That is acceptable: the field is then null, and the success leads to a reload of the stored value. If an old success slips in just after a submission, the title may show the new level slightly early, but the real outcome then triggers a reload and corrects it. The pending pick stays in the activity-scoped view model, so it still outlives the fragment's view while the PIN screen is open.

Tests should pin down which view model call a PIN leads to. After a pick and a `RESULT_CANCELED` result, a PIN must call `saveSchedules` and never `saveChargePowerPreference`. The same must hold after a submitted preference ends in a state that is neither `Loading` nor `Success`. A further test should deliver an old `Success` while a pick is pending, and check that the title does not show the pick and that the following PIN still saves it. The plain successful path deserves a test as well, with the title showing the submitted level and nothing left pending afterwards.

@@ -5,12 +5,15 @@
  * setSchedulesList. Flipping a row's switch marks that schedule modified and reveals the toolbar
  * save action. Saving and picking a charge rate both start a PIN request on the host activity, and
  * saveScheduleV2OnPinReceived uses the token to save a pending charge power preference if one is
- * set, otherwise the schedules. Back presses are intercepted so modified schedules trigger a
- * confirmation dialog instead of closing the activity.
+ * set, otherwise the schedules. A charge rate is pending only until its PIN arrives, the PIN
+ * request is cancelled or a schedule save is started, so it never takes a PIN meant for the
+ * schedules. Back presses are intercepted so modified schedules trigger a confirmation dialog
+ * instead of closing the activity.
  */
 package com.zaldetra.global.myuconnect.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +62,15 @@
     private val mViewModel: EvScheduleViewModel2 by activityViewModels()
 
     /**
+     * Charge power preference whose PIN has arrived and whose save request was started, kept so
+     * the title can show it once the request succeeds. It is separate from
+     * mViewModel.selectedChargePowerPreference, which only holds a pick still waiting for its PIN.
+     * Null means this fragment instance has no save of its own running, so the stored preference
+     * is loaded instead.
+     */
+    private var submittedChargePowerPreference: ChargePowerPreference? = null
+
+    /**
      * One slot per row, sized to the three-schedule cap; keeping the bindings lets the next
      * emission remove the rows it added before.
      */
@@ -181,6 +193,9 @@
             toolbarBackTitle?.text = "BA_25".lookupString()
             // Save does not write directly; it asks for a PIN with this fragment as the target.
             setSaveAction("EV_69".lookupString()) {
+                // This PIN is meant for the schedules, so a charge rate left over from a PIN
+                // request that never completed must not take it.
+                discardPendingChargePowerPreference()
                 hostActivity.requestPin(fragment = this@ScheduleV2OverviewFragment)
             }
             // Hidden at start; the schedules observer shows it once any schedule is modified.
@@ -191,15 +206,28 @@
 
     /**
      * A pending charge preference wins: the early return means modified schedules are not saved in
-     * the same call.
+     * the same call. The preference stops being pending as soon as its PIN is here, so a request
+     * that fails afterwards cannot claim the next PIN.
      */
     fun saveScheduleV2OnPinReceived(pinToken: String) {
-        mViewModel.selectedChargePowerPreference?.apply {
-            mViewModel.saveChargePowerPreference(pinToken, this)
+        val preference = mViewModel.selectedChargePowerPreference
+        if (preference != null) {
+            // Recorded before the request starts, so that even an immediate state finds it.
+            submittedChargePowerPreference = preference
+            discardPendingChargePowerPreference()
+            mViewModel.saveChargePowerPreference(pinToken, preference)
             return
         }
 
         mViewModel.saveSchedules(pinToken)
+    }
+
+    /**
+     * Forgets a charge preference that is waiting for a PIN, so the next PIN saves the schedules.
+     * A request that was already started is not affected.
+     */
+    private fun discardPendingChargePowerPreference() {
+        mViewModel.selectedChargePowerPreference = null
     }
 
     private fun checkForUncommittedChanges() {
@@ -398,20 +426,24 @@
                         }
 
                         is RequestResult.State.Success -> {
-                            // After success, a pending pick is shown directly, otherwise the
-                            // stored value is reloaded; clearing it afterwards lets the next PIN
-                            // save schedules again.
-                            mViewModel.selectedChargePowerPreference?.apply {
-                                setChargeLevelValue(this)
-                            } ?: run {
+                            // After success, the submitted preference is shown directly, otherwise
+                            // the stored value is reloaded. A pick still waiting for its PIN is
+                            // neither shown nor cleared here, because this state may be an earlier
+                            // result that is delivered again.
+                            val submitted = submittedChargePowerPreference
+                            submittedChargePowerPreference = null
+                            if (submitted != null) {
+                                setChargeLevelValue(submitted)
+                            } else {
                                 mViewModel.loadChargePowerPreference()
                             }
-                            mViewModel.selectedChargePowerPreference = null
                         }
 
                         else -> {
                             // Any other state reloads the stored preference so the title shows the
-                            // current value.
+                            // current value. The submitted one was not saved, so a later success
+                            // must not show it.
+                            submittedChargePowerPreference = null
                             mViewModel.loadChargePowerPreference()
                         }
                     }
@@ -437,5 +469,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // PIN request results are forwarded to the host activity's onPinResult.
         hostActivity.onPinResult(requestCode, resultCode, data)
+
+        // Leaving the PIN screen without a PIN abandons the picked charge rate. This runs after
+        // the forwarding, so a PIN delivered by the host has already used the pick.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            discardPendingChargePowerPreference()
+        }
     }
 }
